Each visual toggle row ignores the on/off state it is handed and simply negates its Client flag. If a flag and its switch ever start out of step, every later click keeps them inverted: the switch shows on while the feature is off, and the wrong value is saved. Toggle rows should follow the state the switch was just given, so a single click puts flag and switch back in line. The eleven near-identical row definitions should also share one place that applies the value and saves, so new rows cannot repeat the mistake.

Today every visual row is an anonymous subclass written out inside its enum constant. The three dropdowns override onSelect, call super.onSelect, write a Client field from the index and call Settings.saveSettingsOld. The eight toggles override onToggle, call super.onToggle(booleanAttribute), then run a line such as Client.x10Damage = !Client.x10Damage before saving. The file's own comment on X10_DAMAGE already admits the weakness: the switch is redrawn from the flipped enabled state, but the flag is negated rather than set from the argument, so the two agree only while they start in step.

The header says ToggleOption.apply passes the flipped enabled state into onToggle. That makes booleanAttribute the value the user just chose, which is exactly what the flag should hold. Negation only matches it when the flag already equalled the old switch state. Nothing in these rows ever checks that, so one mismatch at load time, for example a saved flag read back while the switch is probably drawn from some other default, persists forever and is written to the saved settings on every click.

Here is an example with the present lines. Suppose Client.x10Damage is true while the X10_DAMAGE switch shows off. The user clicks, the switch flips to on, and onToggle gets true. The flag becomes !true, which is false, and false is saved. The switch says on and the hits are normal size. A second click gives false to onToggle, the flag becomes true, and the mismatch just moves along. With the new lines the first click writes true into the flag and saves true, so switch and flag agree from then on.

In the in-step case nothing changes for the user. The flag is false, the switch is off, and a click passes true. The old code gives !false, which is true. The new code gives true. Both save true. So the fix alters behaviour only where the old behaviour was wrong.

The smallest fix would be to swap each !Client.x for booleanAttribute in the eight anonymous classes. That leaves eleven near-copies of the same override shape, and the next toggle someone adds will probably be copied from a neighbour and could bring the negation back. Since the job of this enum is to bind each row to one Client field, I would rather have the binding be the only thing each constant states. So I build the rows in two private static helpers. One is select, which takes a description, the two choice labels and an IntConsumer. The other is toggle, which takes a description and a Consumer<Boolean>. Each constant then reads as its label text plus a one-line lambda that writes its field.

Calling a static method in an enum constant's argument list is legal. The restriction in enums concerns reading non-constant static fields from constructors and initialisers, and these helpers read no static state of the enum. The lambdas capture nothing. They only assign to Client fields, and assignment is a valid expression body for a void lambda. The anonymous SelectOption and ToggleOption subclasses now live inside the helpers and capture the effectively final consumer parameter. I name those parameters writeIndex and writeFlag, not onToggle, so they do not read like the method they sit in.

For the dropdowns, select passes first and second straight to the SelectOption constructor, the same way the constants pass "Old", "New" today. That works whether the constructor takes two strings or varargs. Inside, the override keeps the order it has now: super.onSelect first, then the field write, then Settings.saveSettingsOld. So the header's promise that the field is written before the save still holds. The comment that SelectOption.onSelect has an empty body moves into the helper, worded so it points at the consumer.

The dropdown mappings themselves do not change. CONTEXT_MENU still writes "NEW" for index 1 and "OLD" for anything else, so an index of 5 still falls back to "OLD". CUSTOM_CURSORS and SNOW still store the raw index, "On" as 1 and "Heavy" as 1. I keep their explanatory comments, moved above each constant because the lambda is now too short to hold them. The warning that reordering the choices would invert the setting is just as true as before.

The enum must still hand out the same things. The constructor still takes a SettingKind. Both helpers return SettingKind, and SelectOption and ToggleOption must already be assignable to it because the constants pass them to that constructor today. getOption and getLabel are untouched, and so are the constant names and their order. OptionCategory's VISUALS row gets the same values() sequence and the same labels. The test that looks up CONTEXT_MENU's dropdown through getOption().getDropdownId() still gets a SelectOption instance, built from the same description and choices.

I need two imports, java.util.function.Consumer and java.util.function.IntConsumer. Both are in the standard library. The project already relies on language features at least as new as these, probably, since this is a maven-style layout. I still have to confirm that the build targets Java 8 or later before committing to lambdas.

Several comments become false and need mending. The class Javadoc says each toggle flips one Client flag, so it now has to say that rows are built by the helpers and write the value they are handed. The file header still correctly says toggles get the flipped enabled state and that the field is written before the save. I add a sentence there naming where both kinds are built and that toggles set their flag from that state. The long X10_DAMAGE comment about the two agreeing only while in step describes the bug, so it goes away. The reason for the new behaviour moves to the toggle helper's Javadoc.

One edge case is the boxed Boolean. Consumer<Boolean> boxes booleanAttribute and the lambda unboxes it into a primitive field. The value comes from a primitive, so it is never null. Another is that ToggleOption might keep calling onToggle with the same state twice in a row. Under the old code that would flip the flag twice, and under the new code it writes the same value twice. The new code is the safer of the two.

A test should pin down the out-of-step case. Set Client.x10Damage to true while the X10_DAMAGE switch is off, toggle once through ToggleOption.apply, and expect the flag to be true. Toggle again and expect false. A similar check on one more toggle, such as FPS_COUNTER, guards against a constant being wired to the wrong field. For dropdowns, the existing click test path through selectDropdownIndex on CONTEXT_MENU should still give "NEW" for index 1 and "OLD" for index 0.

@@ -4,6 +4,8 @@
  * Dropdown rows get the chosen index through SelectOption.selectDropdownIndex, which calls
  * onSelect; toggle rows get the flipped enabled state through ToggleOption.apply. In both kinds
  * the Client field is written before Settings.saveSettingsOld, so the save holds the new value.
+ * Both kinds are built by the select and toggle helpers at the foot of the enum, and a toggle
+ * row sets its flag from that enabled state rather than negating whatever the flag held.
  */
 package com.seltera.client.content.settings.categories.options;
 
@@ -14,115 +16,41 @@
 import com.seltera.client.content.settings.types.ToggleOption;
 import com.seltera.client.content.settings.categories.Option;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 /**
- * Three dropdowns, then toggles in SettingsSpriteUpdater's order; each toggle calls super.onToggle,
- * flips one Client flag and saves, as OverlayOption's do.
+ * Three dropdowns, then toggles in SettingsSpriteUpdater's order; each row is built by select or
+ * toggle below, which write the value the row is handed into one Client field and save.
  */
 public enum VisualsOption implements Option {
-    CONTEXT_MENU(new SelectOption(
-            new String[]{"Choose the look of the right-click menu"},
-            "Old", "New") {
-        @Override
-        public void onSelect(int optionIndex) {
-            // SelectOption.onSelect has an empty body, so the choice takes effect only through the
-            // field written below.
-            super.onSelect(optionIndex);
-            // Index 1 ("New") gives "NEW" and any other index gives "OLD", so an out-of-range
-            // index falls back to the old menu.
-            Client.contextMenu = optionIndex == 1 ? "NEW" : "OLD";
-            Settings.saveSettingsOld();
-        }
-    }),
-    CUSTOM_CURSORS(new SelectOption(
-            new String[]{"Use the game's own mouse cursors"},
-            "Off", "On") {
-        @Override
-        public void onSelect(int optionIndex) {
-            super.onSelect(optionIndex);
-            // Stores the index itself, so the choices' order fixes the meaning: "Off" at 0 stores
-            // 0 and "On" at 1 stores 1; reordering the choices would invert the setting.
-            Client.isCursor = optionIndex;
-            Settings.saveSettingsOld();
-        }
-    }),
-    SNOW(new SelectOption(
-            new String[]{"Choose how heavily the snow falls"},
-            "Light", "Heavy") {
-        @Override
-        public void onSelect(int optionIndex) {
-            super.onSelect(optionIndex);
-            // Same index-as-value rule: "Light" stores 0 and "Heavy" stores 1.
-            Client.snowType = optionIndex;
-            Settings.saveSettingsOld();
-        }
-    }),
-    X10_DAMAGE(new ToggleOption(new String[]{"Shows hits ten times larger"}) {
-        @Override
-        public void onToggle(boolean booleanAttribute) {
-            // Redraws the switch from the already flipped enabled state before the flag is
-            // negated; the flag is not set from the argument, so the two agree only while they
-            // start in step.
-            super.onToggle(booleanAttribute);
-            Client.x10Damage = !Client.x10Damage;
-            Settings.saveSettingsOld();
-        }
-    }),
-    NEW_HITPOINTS_BAR(new ToggleOption(new String[]{"Draws the newer style of health bar over heads"}) {
-        @Override
-        public void onToggle(boolean booleanAttribute) {
-            super.onToggle(booleanAttribute);
-            Client.newHitPointsBar = !Client.newHitPointsBar;
-            Settings.saveSettingsOld();
-        }
-    }),
-    NEW_CLICK(new ToggleOption(new String[]{"Shows the newer cross where you click"}) {
-        @Override
-        public void onToggle(boolean booleanAttribute) {
-            super.onToggle(booleanAttribute);
-            Client.newClick = !Client.newClick;
-            Settings.saveSettingsOld();
-        }
-    }),
-    NEW_FONT(new ToggleOption(new String[]{"Uses the newer font for game text"}) {
-        @Override
-        public void onToggle(boolean booleanAttribute) {
-            super.onToggle(booleanAttribute);
-            Client.newFont = !Client.newFont;
-            Settings.saveSettingsOld();
-        }
-    }),
-    CHATBOX_TIMESTAMPS(new ToggleOption(new String[]{"Shows the time beside each chat message"}) {
-        @Override
-        public void onToggle(boolean booleanAttribute) {
-            super.onToggle(booleanAttribute);
-            Client.displayChatboxTime = !Client.displayChatboxTime;
-            Settings.saveSettingsOld();
-        }
-    }),
-    FPS_COUNTER(new ToggleOption(new String[]{"Shows how many frames a second are drawn"}) {
-        @Override
-        public void onToggle(boolean booleanAttribute) {
-            super.onToggle(booleanAttribute);
-            Client.fpsOn = !Client.fpsOn;
-            Settings.saveSettingsOld();
-        }
-    }),
-    SNOW_PARTICLES(new ToggleOption(new String[]{"Lets snow fall over the game screen"}) {
-        @Override
-        public void onToggle(boolean booleanAttribute) {
-            super.onToggle(booleanAttribute);
-            Client.snowParticles = !Client.snowParticles;
-            Settings.saveSettingsOld();
-        }
-    }),
-    MAX_HIT_HITSPLAT(new ToggleOption(new String[]{"Marks hits that dealt the most damage possible"}) {
-        @Override
-        public void onToggle(boolean booleanAttribute) {
-            super.onToggle(booleanAttribute);
-            Client.maxHitHitplat = !Client.maxHitHitplat;
-            Settings.saveSettingsOld();
-        }
-    });
+    // Index 1 ("New") gives "NEW" and any other index gives "OLD", so an out-of-range index
+    // falls back to the old menu.
+    CONTEXT_MENU(select("Choose the look of the right-click menu", "Old", "New",
+            optionIndex -> Client.contextMenu = optionIndex == 1 ? "NEW" : "OLD")),
+    // Stores the index itself, so the choices' order fixes the meaning: "Off" at 0 stores 0 and
+    // "On" at 1 stores 1; reordering the choices would invert the setting.
+    CUSTOM_CURSORS(select("Use the game's own mouse cursors", "Off", "On",
+            optionIndex -> Client.isCursor = optionIndex)),
+    // Same index-as-value rule: "Light" stores 0 and "Heavy" stores 1.
+    SNOW(select("Choose how heavily the snow falls", "Light", "Heavy",
+            optionIndex -> Client.snowType = optionIndex)),
+    X10_DAMAGE(toggle("Shows hits ten times larger",
+            enabled -> Client.x10Damage = enabled)),
+    NEW_HITPOINTS_BAR(toggle("Draws the newer style of health bar over heads",
+            enabled -> Client.newHitPointsBar = enabled)),
+    NEW_CLICK(toggle("Shows the newer cross where you click",
+            enabled -> Client.newClick = enabled)),
+    NEW_FONT(toggle("Uses the newer font for game text",
+            enabled -> Client.newFont = enabled)),
+    CHATBOX_TIMESTAMPS(toggle("Shows the time beside each chat message",
+            enabled -> Client.displayChatboxTime = enabled)),
+    FPS_COUNTER(toggle("Shows how many frames a second are drawn",
+            enabled -> Client.fpsOn = enabled)),
+    SNOW_PARTICLES(toggle("Lets snow fall over the game screen",
+            enabled -> Client.snowParticles = enabled)),
+    MAX_HIT_HITSPLAT(toggle("Marks hits that dealt the most damage possible",
+            enabled -> Client.maxHitHitplat = enabled));
 
     /**
      * The row object for this constant, built once when the enum class loads.
@@ -144,4 +72,38 @@
         // renaming a constant changes the text shown.
         return Client.capitalize(name().toLowerCase().replaceAll("_", " "));
     }
+
+    /**
+     * Builds a dropdown row with a one-line description and two choices. The chosen index goes
+     * to writeIndex before the settings are saved, so the save holds the new value.
+     */
+    private static SettingKind select(String description, String first, String second,
+                                      IntConsumer writeIndex) {
+        return new SelectOption(new String[]{description}, first, second) {
+            @Override
+            public void onSelect(int optionIndex) {
+                // SelectOption.onSelect has an empty body, so the choice takes effect only
+                // through writeIndex.
+                super.onSelect(optionIndex);
+                writeIndex.accept(optionIndex);
+                Settings.saveSettingsOld();
+            }
+        };
+    }
+
+    /**
+     * Builds a toggle row with a one-line description. The flag is written from the enabled
+     * state the switch was just given rather than negated, so a flag that starts out of step
+     * with its switch is brought back in line by the first click instead of staying inverted.
+     */
+    private static SettingKind toggle(String description, Consumer<Boolean> writeFlag) {
+        return new ToggleOption(new String[]{description}) {
+            @Override
+            public void onToggle(boolean booleanAttribute) {
+                super.onToggle(booleanAttribute);
+                writeFlag.accept(booleanAttribute);
+                Settings.saveSettingsOld();
+            }
+        };
+    }
 }
